The render-type test only counts vertices under the type it expects. A renderer that also drew the mesh under the default type, or under the animal's other type, would still pass. That contradicts the test's own comment that the vertices "move from" the default type.

There is also no baseline showing that an animal with neither the flag nor a hook stays on the default type. Both extra animals share one name, so a hook registered for one could reach the other.

Each case should prove the whole mesh lands under exactly one type, with distinct animal names.

The render-type test builds two extra animals through the `animal(boolean)` helper. It renders the GROUND mob with a `TravelersAzureAnimalRenderer` built from each and counts vertices in the recording buffer. For the special animal it asserts 48 vertices under `RenderType.m_110473_(TEXTURE)`. For the hooked animal it asserts 48 under `hookType`. Nothing else about the buffer is checked.

The comment above the special case says all 48 vertices move from the default type to `m_110473_`. The assertion only proves that 48 arrived at the new type, not that any left the default. Suppose the renderer appended the flagged type as an extra pass instead of replacing the default. The buffer would then hold 48 under `m_110473_(TEXTURE)` and another 48 under `m_110458_(TEXTURE)`. Today that passes.

The hooked case is the same. A renderer that drew once under the hook's type and once under its own default would put 48 under `hookType` and 48 under `m_110458_(TEXTURE)`, and the test would not notice. The claim in the comment, that every vertex lands under `hookType`, is never checked.

There is also no control case. The test never renders an animal with the flag off and no hook, so nothing shows the default type is what such an animal gets. A renderer that always used `m_110473_` would pass the special case, and the hook would mask it in the hooked case.

The second weakness is the name. `animal` always passes `"other"` as the animal's name, so the special and the hooked animal share the id `testmod:other`. The hook registered through `TravelersAzureClientAnimalRegistry.register` lives in a static registry for the rest of the run. If that registry looks hooks up by the animal's id, which is probably how a client registry keyed on animals behaves, then any later `"other"` animal inherits the hook.

Today the special render happens before the hook is registered, so the clash is latent. Once a baseline case exists, it would be hooked or not depending on test order. The fix is to let the caller name each animal. I will use `"plain"`, `"special"` and `"hooked"`, so each hook belongs to exactly one animal.

Renaming should not move the texture. The current special case already expects its vertices under `m_110473_(TEXTURE)`, where `TEXTURE` is the GROUND texture, even though the animal is called `"other"`. So the `GeoSingleTextureLocator` probably resolves the texture from the mob being drawn, which stays the GROUND mob in every case. A name of `"plain"` or `"hooked"` should therefore leave `TEXTURE` as the right key, but that still has to be checked when the test runs.

For the assertions, I want one shape for all three cases: the whole mesh under one expected type and none of it under the alternatives. A small helper, `assertOnlyUnder`, takes the buffer, the expected type and any number of types that must stay empty. It asserts 48 for the expected type and 0 for each other type. The 48 comes from the first test's statement that the mesh is two cubes of 24 vertices, so the helper pins the same count the current assertions use.

I prefer this helper to inline pairs of `assertEquals`, because the hooked case needs three checks and the pattern would repeat three times. I use only `vertexCount`, which the buffer already offers, and `RenderType` factories the file already calls.

The baseline becomes its own test. It renders `animal("plain", false)` and expects 48 under `m_110458_(TEXTURE)` and 0 under `m_110473_(TEXTURE)`. The existing test keeps its name and both of its cases. The special case now also requires 0 under the default type. The hooked case requires 0 under both `m_110458_(TEXTURE)` and `m_110473_(TEXTURE)`, since the hook is meant to override the render type entirely. No existing check is loosened: every 48 still stands, and only zeros are added.

Under the new lines, a correct renderer gives 48/0 for plain, 48/0 for special, and 48/0/0 for hooked, so all pass. The double-drawing renderer from the earlier example fails in the special case on `assertEquals(0, 48)` for the default type. A renderer that ignored the flag entirely would fail the special case with 0 where 48 is expected. A renderer that always used the special type would now fail the plain baseline rather than slipping through.

`hookType` uses a different texture, `testmod:hook.png`, so it can never equal `m_110473_(TEXTURE)`, and the zero checks in the hooked case are meaningful. `RenderType` lookups by factory call already work as buffer keys, since the first test reads `vertices(RenderType.m_110458_(TEXTURE))` the same way.

The file header's sentence about render types needs to say that the default applies when neither the flag nor a hook picks another, and that the mesh lands under that single type alone. The comment in `animal` must stop calling the animal "other" and explain why each one gets its own name. The first test and the animator test do not depend on the extra animals and stay as they are.

@@ -2,8 +2,9 @@
  * Tests TravelersAzureAnimalRenderer on the GROUND test animal. The RegisterRenderers event must
  * yield this renderer, and the animator registered in TravelersAnimationMap must move bones in the
  * drawn mesh. The Azure animator must receive the animal's controllers and animation file. The
- * render type must follow the animal's special-renderer flag or a client hook from
- * TravelersAzureClientAnimalRegistry. mob() registers a client animator that sets the head bone's
+ * render type must be the default one unless the animal's special-renderer flag or a client hook
+ * from TravelersAzureClientAnimalRegistry picks another, and the whole mesh must land under that one
+ * type alone. mob() registers a client animator that sets the head bone's
  * offsetY to -16 and angleX to pi, then creates the mob in a fresh ClientLevel. render draws it
  * into a recording buffer that each test reads per render type.
  */
@@ -75,6 +76,15 @@
         return (float) vertices.stream().mapToDouble(v -> v.y).max().orElseThrow();
     }
 
+    private static void assertOnlyUnder(MultiBufferSource.BufferSource buffers, RenderType expected, RenderType... others) {
+        // The whole mesh, both cubes of 24 vertices, must land under the expected type and none of
+        // it under the other types, so a renderer that draws under two types at once cannot pass.
+        assertEquals(48, buffers.vertexCount(expected));
+        for (RenderType other : others) {
+            assertEquals(0, buffers.vertexCount(other));
+        }
+    }
+
     @Test
     void registeredRendererDrawsTheBonesWithTheClientAnimatorsOffsets() {
         SmartAnimalBase mob = mob();
@@ -111,32 +121,46 @@
     }
 
     @Test
+    void renderTypeStaysTheDefaultWithoutTheFlagOrAHook() {
+        SmartAnimalBase mob = mob();
+        // With neither the special flag nor a client hook, all 48 vertices stay under the default
+        // type and none reach RenderType.m_110473_ of the same texture.
+        TravelersAnimal<TestAnimal> plain = animal("plain", false);
+        assertOnlyUnder(render(new TravelersAzureAnimalRenderer(new EntityRendererProvider.Context(), plain), mob),
+                RenderType.m_110458_(TEXTURE), RenderType.m_110473_(TEXTURE));
+    }
+
+    @Test
     void renderTypeFollowsTheSpecialRendererFlagAndTheClientHook() {
         SmartAnimalBase mob = mob();
         // With the special flag set, all 48 vertices move from the default type to
-        // RenderType.m_110473_ of the same texture.
-        TravelersAnimal<TestAnimal> special = animal(true);
-        assertEquals(48, render(new TravelersAzureAnimalRenderer(new EntityRendererProvider.Context(), special), mob)
-                .vertexCount(RenderType.m_110473_(TEXTURE)));
+        // RenderType.m_110473_ of the same texture, leaving none under the default type.
+        TravelersAnimal<TestAnimal> special = animal("special", true);
+        assertOnlyUnder(render(new TravelersAzureAnimalRenderer(new EntityRendererProvider.Context(), special), mob),
+                RenderType.m_110473_(TEXTURE), RenderType.m_110458_(TEXTURE));
 
-        TravelersAnimal<TestAnimal> hooked = animal(false);
+        TravelersAnimal<TestAnimal> hooked = animal("hooked", false);
         RenderType hookType = RenderType.m_110473_(new ResourceLocation("testmod", "hook.png"));
         // A registered client hook that sets a render type through applyConfigProperties overrides
-        // the default, so every vertex lands under hookType.
+        // the default, so every vertex lands under hookType and none under either type of the
+        // mob's own texture.
         TravelersAzureClientAnimalRegistry.register(hooked, new TravelersAzureClientAnimal<TestAnimal>() {
             @Override
             public void applyConfigProperties(AzEntityRendererConfig.Builder<SmartAnimalBase> config) {
                 config.setRenderType(entity -> hookType);
             }
         });
-        assertEquals(48, render(new TravelersAzureAnimalRenderer(new EntityRendererProvider.Context(), hooked), mob).vertexCount(hookType));
+        assertOnlyUnder(render(new TravelersAzureAnimalRenderer(new EntityRendererProvider.Context(), hooked), mob),
+                hookType, RenderType.m_110458_(TEXTURE), RenderType.m_110473_(TEXTURE));
     }
 
-    private static TravelersAnimal<TestAnimal> animal(boolean special) {
+    private static TravelersAnimal<TestAnimal> animal(String name, boolean special) {
         TravelersAnimalAttributes<TestAnimal> ground = TestHost.ANIMALS.get(Kind.GROUND).getAnimalAttributes();
-        // A second animal, named other, copies the GROUND animal's entity attribute properties;
-        // the boolean in the sixth position of EntityBaseProperties is the special-renderer flag.
-        return new TravelersAnimal<>(new TravelersAnimalAttributes<>("testmod", "other", new EntityBaseProperties<>(
+        // A further animal under the given name copies the GROUND animal's entity attribute
+        // properties; each caller passes its own name so a client hook registered for one animal
+        // cannot reach another. The boolean in the sixth position of EntityBaseProperties is the
+        // special-renderer flag.
+        return new TravelersAnimal<>(new TravelersAnimalAttributes<>("testmod", name, new EntityBaseProperties<>(
                 new GeoSingleTextureLocator<>(), 0.5, 30, 1.0, 10f, special, List.of()), ground.getEntityAttributeProperties()));
     }
 }
